Asking for user types again with another user name leaves the earlier lookup running, so a slow answer for the old name can arrive last and mislead the screen. Only the newest lookup should deliver results; a superseded one should stop and report nothing further.

Each call to getUserTypes creates its own MutableLiveData and launches a collector in viewModelScope, and the resulting job is thrown away. Nothing connects one call to the next, so two lookups can run side by side. ForgotPasswordDialog observes the result of getUserTypes(emailId) with itself as the owner, so an observer from an earlier call probably stays registered while the dialog is in use. That observer then reacts to whatever its own lookup emits, however late.

Take getUserTypes("user1") followed at once by getUserTypes("user2"), where the repository answers for "user2" first. Today both LiveData objects receive their answers, and the one for "user1" is the last to be set, so the UI may end up with the user types of a name that has been replaced. With the change, the second call cancels the collector for "user1". Its LiveData keeps the value it last held, if any, and only the LiveData for "user2" goes on receiving states. A single call, or a second call made after the first has finished, behaves as before, because cancelling a null or completed job does nothing.

I keep the job in a private property and cancel it just before the next launch. Returning one shared LiveData would also give a single stream, but a new observer would immediately be handed the state left over from the previous name. Cancellation is cooperative, and a repository flow that catches the cancellation could still emit an error state, so I also check isActive before setting the value. The class comment says that no state is shared between calls, so it has to mention this exception.

A test should start two lookups on controllable flows, emit for the second and then for the first, and check that the first LiveData does not change. It should also check that two lookups run one after the other both deliver. If the UI counts loading states instead of switching an indicator on and off, a superseded lookup would leave that count too high, which still has to be checked.

@@ -3,7 +3,8 @@
  * creates a fresh MutableLiveData, launches a coroutine in viewModelScope that collects a
  * repository flow, and pushes each emitted State into that LiveData. The LiveData is returned at
  * once, before anything is emitted, so callers must observe it to see results. Calling a method
- * again starts a separate request with its own LiveData, and no state is shared between calls.
+ * again starts a separate request with its own LiveData, and no state is shared between calls. The
+ * one exception is getUserTypes, where a new lookup cancels the previous one if it is still running.
  * Collection stops when the view model is cleared.
  */
 package com.albebex.app.ui.signup
@@ -25,6 +26,8 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -92,13 +95,22 @@
         return changePassword
     }
 
+    // The most recent user type lookup, kept so that the next one can cancel it.
+    private var userTypeJob: Job? = null
+
+    // Only the newest lookup delivers results. The LiveData of a superseded lookup keeps its last
+    // value and receives nothing more.
     fun getUserTypes(userName:String):
             LiveData<State<UserTypeResponse>> {
             val userTypeLiveData = MutableLiveData<State<UserTypeResponse>>()
-        viewModelScope.launch {
+        userTypeJob?.cancel()
+        userTypeJob = viewModelScope.launch {
             // The second argument is always the fixed string "1" here, whatever userName is.
             userRepository.getUserTypes(userName, "1").collect {
-                userTypeLiveData.value = it
+                // The flow may still emit while it is being cancelled.
+                if (isActive) {
+                    userTypeLiveData.value = it
+                }
             }
         }
         return userTypeLiveData
